The FLOWERY ultimate ends with no payoff and no warning. The ultimate opens with a sound cue and a dash of its own. When its counter runs out, though, the player only loses the extra effects, and nothing tells them or anyone nearby that the power is about to drop.

The ultimate should close with a telegraphed finale. Over its last couple of seconds, a visible ring of petals should gather on the player. On the final tick, a round burst should strike every living thing nearby: hardest at the centre, weaker toward the edge, with knockback and a clear sound.

Today the ultimate's life is handled entirely inside `tick`. While `floweryUltTicks` is above zero it is decremented. Every 20 ticks the 45-tick effects are renewed. On the tick the counter reaches zero, `endUlt(player)` strips the four ultimate-only effects and restores the base one at amplifier 0. That is the whole ending. Contrast this with `press`: when the ultimate starts, it plays a sound, spends the charges and opens with a forced dash. The ultimate lasts `ULT_TICKS`, which is 2,000 ticks, so the close is a long way from the moment the player chose to trigger it. Neither the player nor anyone fighting them gets a cue that it is ending.

What I want is a finale in two parts, both driven from the same countdown. First, a warning phase covers the last stretch of the ultimate, during which a ring of petals shrinks onto the player. Second, a bloom fires on the tick the counter hits zero and strikes everything around the player. I am adding three public constants next to the existing tuning values. `BLOOM_WARNING_TICKS` is 40, `BLOOM_RADIUS` is 5.0 and `BLOOM_DAMAGE` is 12.0f. They sit beside `DASH_DAMAGE` and `DOUBLE_PRESS_WINDOW`, which are tuned the same way.

Placement in `tick` matters. The decrement happens first, so inside the `ultimate` branch `floweryUltTicks` already holds the remaining count. The warning runs while that count is above zero and at most `BLOOM_WARNING_TICKS`. The cue sound plays once, on the tick the count equals `BLOOM_WARNING_TICKS` exactly, and the ring is drawn on even counts. With the values above, the sound plays at 40 remaining and rings are drawn at 40, 38, down to 2, which is twenty rings. The radius scales as `BLOOM_RADIUS * ticksLeft / BLOOM_WARNING_TICKS`, so the first ring sits at 5.0 blocks and the last one, at 2 remaining, at 0.25. The ring visibly closes onto the player just before the bloom. The hue offset also follows `ticksLeft / BLOOM_WARNING_TICKS`, so the colours rotate as the ring shrinks.

I put the bloom in the existing zero check, before `endUlt(player)`. I considered putting it inside `endUlt`, but that method is public and is probably also used when the ultimate is cut short, for example when the power changes. A burst of damage in that case would be wrong. So only the natural expiry inside `tick` releases the bloom, and `endUlt` keeps doing exactly what its javadoc says.

The bloom reuses the hit logic that `dashDamage` already has. Today that method applies damage with the player as the source and computes a push from the player to the target. It flattens the push to the horizontal plane and skips knockback when the flattened vector is shorter than the 0.0001 squared threshold. It then records a 10-tick hit cooldown and spawns the hit particles. Copying all of that into a second method would let the two drift apart. Instead I move it into a private `strike` helper that takes the damage, the horizontal strength and the upward push. `dashDamage` keeps its own loop and the `isCoolingDown` check, and calls `strike` with 1.1 and 0.5, the same numbers it uses now. Dash behaviour stays identical: same damage (`DASH_DAMAGE` or 14.0f during the ultimate), same knockback, same cooldown of `now + 10L`, same particles. I move the knockback comment into the helper, reword it for caller-chosen strengths, and keep the note about the 1.1 and 0.5 values at the dash call site.

The bloom itself queries living entities other than the player. The box comes from expanding the player's bounding box by `BLOOM_RADIUS` horizontally and 2.0 vertically. That box is square, so I compute the horizontal distance from `field_1352` and `field_1350` of the offset and skip anything farther than `BLOOM_RADIUS`, which trims the corners and keeps the burst round. Damage falls off linearly from the full `BLOOM_DAMAGE` at the centre to half of it at the edge. A target right on the player takes 12.0. One 2.5 blocks away takes 12 × (1 − 0.5 × 0.5) = 9.0. One at exactly 5.0 takes 6.0. A target at 5.1 horizontally is skipped, even though it is inside the query box. Knockback goes through `strike` with 1.6 horizontal and 0.7 upward, noticeably stronger than the dash, because this is the finale.

The bloom deliberately does not consult `isCoolingDown`. It is a single event at the end of a 2,000-tick ultimate, and a target that the player happened to dash a few ticks earlier should still be caught by it. `strike` then sets that target's cooldown to `now + 10L`.

Ordering inside the same tick is the subtle case. On the last ultimate tick, `floweryDashTicks` may still be positive, because any dash started in the preceding ticks is still running. The bloom runs inside the ultimate branch, and the dash block runs after it. So the bloom records a cooldown until `now + 10`, and the dash contact check later in that tick finds the target cooling down and skips it. A target next to the player on that tick therefore takes the bloom once, not bloom plus a 14-damage dash hit. I describe this in the comment at the zero check, so nobody reorders the blocks carelessly. A target that was hit by a dash on the tick before still takes the bloom, since the bloom ignores the existing cooldown.

For the visuals, I add a small `bloomRing` helper that spreads a given count of puffs evenly around a horizontal circle at the player's feet, 0.3 above `method_23318`. Each puff is coloured by the existing `rainbow` function, fed the hue offset plus `i / count`. Those inputs are never negative, so `rainbow`'s comment about non-negative input still holds. The inputs can exceed 1 by up to almost a full turn, which `value % 1.0f` already handles. The warning draws a 12-puff ring through `bloomWarning`. The bloom draws three concentric rings at radii 5/3, 10/3 and 5.0, with 8, 16 and 24 puffs and offsets 1/3, 2/3 and 1. It also adds a burst of the same particle the ultimate trail already uses, plus two sounds built from the two sound constants `press` already plays, at lower pitches (0.6 and 0.5) and volume 1.2. I keep to sound and particle references the file already uses, rather than introducing new ones.

Two examples. Take an ultimate with 41 ticks left before `tick`. Today, the call decrements the counter to 40, and nothing else happens besides the usual effect refresh check. After this change, the same call also plays the cue sound and draws the first, 5-block ring. Now take the tick where the counter goes from 1 to 0, with a zombie 1 block away and the player mid-dash. Today the zombie takes 14 from the dash contact and 1.1/0.5 knockback, and the effects are stripped. After this change, the zombie takes 12 × (1 − 0.5 × 0.2) = 10.8 from the bloom with 1.6/0.7 knockback. The effects are stripped right after the bloom, as before, and the dash check later in that tick skips it because of the fresh cooldown.

Nothing else in the file needs to change. `press`, the charge counting and the double-press window are untouched. `clear` still drops the whole per-attacker map, which now also covers cooldowns set by the bloom. No new `PowerState` field is needed, because the countdown already carries the timing, and no import changes, because the trigonometry comes from `Math`. The callers in `PowerManager` keep calling `clear`, `tick` and `press` with the same arguments, and get the same results apart from the new finale.

A test should pin several things down. The cue sound and the first ring occur at exactly `BLOOM_WARNING_TICKS` remaining, and the ring radius shrinks linearly. The bloom fires only when the counter reaches zero inside `tick`, and never from a direct `endUlt` call. Damage at the centre, the middle and the edge matches 12.0, 9.0 and 6.0. An entity inside the query box but past the horizontal radius is not hit. An entity that is on hit cooldown is still struck by the bloom and is then skipped by that tick's dash contact. Ordinary dash damage and knockback stay as they are today.

@@ -4,8 +4,10 @@
  * DASH_COOLDOWN wait, and each such dash adds one charge toward FLOWERY_MAX_USES. When fully
  * charged, a second press within DOUBLE_PRESS_WINDOW ticks starts a ULT_TICKS ultimate instead.
  * tick counts those values down, keeps effects refreshed and, while a dash runs, draws the trail
- * and hits nearby entities. A static per-attacker, per-target map stops repeat hits, and clear
- * drops one player's entries.
+ * and hits nearby entities. Over the last BLOOM_WARNING_TICKS ticks of an ultimate a shrinking
+ * petal ring gathers on the player, and when the ultimate runs out a bloom strikes everything
+ * within BLOOM_RADIUS. A static per-attacker, per-target map stops repeat hits, and clear drops
+ * one player's entries.
  */
 package com.talrarix.randomheroes.power;
 
@@ -30,6 +32,9 @@
     public static final int ULT_TICKS = 2_000;
     public static final float DASH_DAMAGE = 7.0f;
     public static final int DOUBLE_PRESS_WINDOW = 12;
+    public static final int BLOOM_WARNING_TICKS = 40;
+    public static final double BLOOM_RADIUS = 5.0;
+    public static final float BLOOM_DAMAGE = 12.0f;
 
     private static final Map<UUID, Map<UUID, Long>> COOLDOWNS = new HashMap<>();
 
@@ -105,8 +110,21 @@
                 EffectUtil.hidden(player, class_1294.field_5914, 45, 49);
                 EffectUtil.hidden(player, class_1294.field_5907, 45, 0);
             }
-            // Ends the ultimate on the tick the counter reaches zero.
+            // The closing ticks gather a petal ring onto the player as a warning that the bloom is
+            // coming, with a sound cue on the first of them.
+            if (state.floweryUltTicks > 0 && state.floweryUltTicks <= BLOOM_WARNING_TICKS) {
+                if (state.floweryUltTicks == BLOOM_WARNING_TICKS) {
+                    player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14891, class_3419.field_15248, 0.8f, 0.9f);
+                }
+                if (state.floweryUltTicks % 2 == 0) {
+                    bloomWarning(world, player, state.floweryUltTicks);
+                }
+            }
+            // Ends the ultimate on the tick the counter reaches zero. The bloom goes off first, so
+            // the targets it strikes are already on hit cooldown when this tick's dash contact
+            // check runs below, and are not hit twice in one tick.
             if (state.floweryUltTicks == 0) {
+                bloom(world, player);
                 endUlt(player);
             }
         } else if (world.method_75260() % 20L == 0L) {
@@ -142,21 +160,57 @@
             if (isCoolingDown(player.method_5667(), target.method_5667(), now)) {
                 continue;
             }
-            target.method_64397(world, world.method_48963().method_48802(player), damage);
-            class_243 push = target.method_73189().method_1020(player.method_73189());
-            class_243 flatPush = new class_243(push.field_1352, 0.0, push.field_1350);
-            // As in the speed collision, knockback is horizontal and skipped when the target is
-            // almost directly above or below. Here it uses 1.1 horizontal strength and 0.5 upward.
-            if (flatPush.method_1027() > 0.0001) {
-                flatPush = flatPush.method_1029().method_1021(1.1);
-                target.method_18800(flatPush.field_1352, 0.5, flatPush.field_1350);
-                target.field_64356 = true;
-            }
-            // With a 10-tick cooldown and a 16-tick dash, a target that stays in reach is hit
-            // twice. For example, it is hit at tick 0 and again at tick 10.
-            setCooldown(player.method_5667(), target.method_5667(), now + 10L);
-            world.method_65096(class_2398.field_11227, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 3, 0.2, 0.2, 0.2, 0.0);
-        }
+            // The dash knockback uses 1.1 horizontal strength and 0.5 upward. With a 10-tick
+            // cooldown and a 16-tick dash, a target that stays in reach is hit twice. For example,
+            // it is hit at tick 0 and again at tick 10.
+            strike(world, player, target, damage, 1.1, 0.5, now);
+        }
+    }
+
+    /**
+     * Deals damage from the player, knocks the target away and puts it on a 10-tick hit cooldown.
+     * As in the speed collision, knockback is horizontal and skipped when the target is almost
+     * directly above or below; the caller picks the horizontal strength and the upward push.
+     */
+    private static void strike(class_3218 world, class_3222 player, class_1309 target, float damage, double horizontal, double upward, long now) {
+        target.method_64397(world, world.method_48963().method_48802(player), damage);
+        class_243 push = target.method_73189().method_1020(player.method_73189());
+        class_243 flatPush = new class_243(push.field_1352, 0.0, push.field_1350);
+        if (flatPush.method_1027() > 0.0001) {
+            flatPush = flatPush.method_1029().method_1021(horizontal);
+            target.method_18800(flatPush.field_1352, upward, flatPush.field_1350);
+            target.field_64356 = true;
+        }
+        setCooldown(player.method_5667(), target.method_5667(), now + 10L);
+        world.method_65096(class_2398.field_11227, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 3, 0.2, 0.2, 0.2, 0.0);
+    }
+
+    /**
+     * Releases the ultimate's closing burst. Every living entity other than the player within
+     * BLOOM_RADIUS blocks horizontally and 2 blocks vertically is struck once, whatever its hit
+     * cooldown, for BLOOM_DAMAGE at the centre falling to half of it at the edge.
+     */
+    private static void bloom(class_3218 world, class_3222 player) {
+        long now = world.method_75260();
+        class_238 area = player.method_5829().method_1009(BLOOM_RADIUS, 2.0, BLOOM_RADIUS);
+        class_243 center = player.method_73189();
+        for (class_1309 target : world.method_8390(class_1309.class, area, entity -> entity != player && entity.method_5805())) {
+            class_243 offset = target.method_73189().method_1020(center);
+            double distance = Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1350 * offset.field_1350);
+            // The query box is square, so its corners are trimmed to keep the bloom round.
+            if (distance > BLOOM_RADIUS) {
+                continue;
+            }
+            float damage = BLOOM_DAMAGE * (float) (1.0 - 0.5 * distance / BLOOM_RADIUS);
+            strike(world, player, target, damage, 1.6, 0.7, now);
+        }
+        // Three rings at a third, two thirds and the full radius, denser as they widen.
+        for (int ring = 1; ring <= 3; ring++) {
+            bloomRing(world, player, BLOOM_RADIUS * ring / 3.0, 8 * ring, ring / 3.0f);
+        }
+        world.method_65096(class_2398.field_11248, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 30, 0.6, 0.5, 0.6, 0.15);
+        player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14891, class_3419.field_15248, 1.2f, 0.6f);
+        player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14706, class_3419.field_15248, 1.2f, 0.5f);
     }
 
     private static void dashTrail(class_3218 world, class_3222 player, boolean ultimate) {
@@ -173,6 +227,13 @@
             world.method_65096(new class_2390(0x3FA9FF, 1.2f), player.method_23317(), player.method_23318() + 0.5, player.method_23321(), 5, 0.25, 0.35, 0.25, 0.01);
             world.method_65096(class_2398.field_22246, player.method_23317(), player.method_23318() + 0.6, player.method_23321(), 2, 0.2, 0.3, 0.2, 0.02);
         }
+    }
+
+    // Draws a petal ring that shrinks from BLOOM_RADIUS toward the player as the ultimate runs
+    // out, so it closes in just as the bloom goes off. The colors turn as it shrinks.
+    private static void bloomWarning(class_3218 world, class_3222 player, int ticksLeft) {
+        float progress = ticksLeft / (float) BLOOM_WARNING_TICKS;
+        bloomRing(world, player, BLOOM_RADIUS * progress, 12, progress);
     }
 
     // Maps the fractional part of value onto a fully saturated RGB hue
@@ -195,6 +256,16 @@
         };
     }
 
+    // Spreads count puffs evenly around a horizontal circle at the player's feet, their colors
+    // walking once around the rainbow starting from the hue offset.
+    private static void bloomRing(class_3218 world, class_3222 player, double radius, int count, float offset) {
+        for (int i = 0; i < count; i++) {
+            double angle = Math.PI * 2.0 * i / count;
+            int color = rainbow(offset + (float) i / count);
+            world.method_65096(new class_2390(color, 1.4f), player.method_23317() + Math.cos(angle) * radius, player.method_23318() + 0.3, player.method_23321() + Math.sin(angle) * radius, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
     /**
      * Reports false when the attacker has no map or the target has no entry. The comparison is
      * strict, so a target becomes hittable exactly on its stored tick.
